When sending an answer fails, the screen shows the retry panel, but its button reloads the conversation instead of sending the answer again. The typed text is still in the field, yet the user has to notice that nothing was sent and press send a second time. Retry should repeat whatever actually failed. After a failed load it should reload the conversation. After a failed answer it should send the kept text again. A failed reply should be one tap away from being resent, and never look as if it went through.

Today both the no-network button and the retry button are wired straight to load. The request helper shows retryLayout after any non-success code other than 401, and also from onError, whichever call started the request. A comment there admits that failures of submit also show this panel, while its buttons call load rather than submit. So when posting an answer fails, the user gets a toast and a retry button. That button only reloads the conversation, and the answer is never resent.

The cause is that the activity does not remember which request failed. The helper is shared by load and submit, and the retry button has one fixed target. The failure branch already calls ended before showing the panel, so submit's waiting state is undone. The field is only cleared on success, so the text is still there to resend. Only the link between the panel and the failed call is missing.

I want the activity to remember what the retry button should repeat. A Runnable field, retryAction, starts as this::load. load sets it back to this::load as its first step, and submit sets it to this::submit just before it sends. The retry button calls a small retry method. It hides retryLayout and runs retryAction. The hiding matters because load hides both panels itself, but submit never touches retryLayout. Without the hide, a resent answer that succeeds would still leave the panel on screen until the reload that follows success.

Another option is to give request an extra argument naming what to retry, and to set the field in the failure branches. That changes the helper's signature and every call for little gain. A call only reaches the failure branches after load or submit has started it, so recording the intent at the start is enough. I also leave the no-network button on load. Only load shows noWifiLayout, so that button is already right.

The order of calls should hold. A successful submit calls load, and load resets retryAction to load. A later failure of that reload therefore retries the reload, not the answer. If the user empties the field before tapping retry, submit's own checks run. The panel is hidden and the "enter your text first" toast appears, which fits. Offline, the check_net toast appears the same way. The 401 path finishes the activity, so the retry button no longer matters there.

Take a load that gets a 500. Today and afterwards the panel shows and retry calls load, because retryAction is load. Now take an answer "سلام" whose request ends in onError. Today the toast appears, the panel shows, and tapping retry hides both panels and fetches the conversation again. "سلام" stays unsent in the field. With the change, tapping retry hides the panel and calls submit. That reads "سلام" from contentEdit, hides submitText, shows the indicator and posts it again. On success it clears the field and reloads, so the answer shows up as a new row.

The comments need updating too. The onCreate comment says both buttons call load, and the request comment says the panel's buttons call load rather than submit. Both become false and have to be rewritten. The field also needs a short doc comment saying what it holds and its starting value. No public name changes. load and submit keep their signatures, and the new retry is an extra public method. The existing tests, which click submitText and count rows in messagesLayout, are unaffected.

A test should make the answer request fail once and check that retryLayout is visible. It should then click tvRetry and check that the same text is posted again, that the panel is gone, and that messagesLayout gains the new row. A second test should fail the initial load and check that tvRetry still reloads the conversation, with no answer posted.

@@ -70,6 +70,12 @@
      * missing extra is sent as null.
      */
     private String messageTitle_uuid;
+    /**
+     * What the retry button repeats: load after a failed load, submit after a failed answer, so a
+     * failed answer is sent again rather than the conversation merely being reloaded. Starts as
+     * load.
+     */
+    private Runnable retryAction = this::load;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -90,11 +96,11 @@
         contentEdit = findViewById(R.id.edt_content);
         submitText = findViewById(R.id.tvsubmit);
         loadingIndicator = findViewById(R.id.AVLoading);
-        // Both the no-network button and the retry button call load, which hides both panels again
-        // before it tries.
+        // The no-network button calls load, which hides both panels again before it tries; the
+        // retry button repeats whichever request failed last.
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> load());
-        findViewById(R.id.tvRetry).setOnClickListener(v -> load());
+        findViewById(R.id.tvRetry).setOnClickListener(v -> retry());
         submitText.setOnClickListener(v -> submit());
         sharedPreference = new ClsSharedPreference(this);
         ((Global) getApplication()).getGitHubComponent().inject_message_single(this);
@@ -104,7 +110,16 @@
         load();
     }
 
+    public void retry() {
+        // Hidden first, as load does for itself, because submit never hides this panel and a
+        // resent answer that succeeds would otherwise leave it on screen.
+        retryLayout.setVisibility(View.GONE);
+        retryAction.run();
+    }
+
     public void load() {
+        // A failure from here on should be retried by loading again.
+        retryAction = this::load;
         // Both panels are hidden first, so a retry that succeeds leaves neither of them on screen.
         noWifiLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
@@ -155,6 +170,9 @@
         // clicks, so the same answer cannot be sent twice.
         submitText.setVisibility(View.INVISIBLE);
         loadingIndicator.setVisibility(View.VISIBLE);
+        // A failure of this request should send the answer again; the text stays in the field on
+        // failure, so submit can read it once more.
+        retryAction = this::submit;
         request(retrofitApiInterface.SubmitAnswer(sharedPreference.get_uuid(), sharedPreference.get_api_token(), text, null, messageTitle_uuid, null, 0, 0, 43), 200, body -> {
             submitText.setVisibility(View.VISIBLE);
             loadingIndicator.setVisibility(View.GONE);
@@ -213,8 +231,8 @@
                             finish();
                         } else {
                             Toast.makeText(Act_Message_Single.this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-                            // Failures of submit also show this panel, whose buttons call load
-                            // rather than submit.
+                            // Failures of submit also show this panel; its button repeats the
+                            // failed request through retryAction.
                             retryLayout.setVisibility(View.VISIBLE);
                         }
                     }
